The photo grid adapter treats the last list entry as the "add picture" cell, but every caller has to work this out by hand. Callers compare positions against getCount() - 1, subtract one to count photos, and must insert new paths before the trailing entry without going over the cap. Nobody is told when the delete button removes a photo. If a caller ever holds more photos than the cap, the add cell shows up again. The adapter should count photos itself, add picked photos up to the cap, report deletions, and hide the add cell whenever the cap is reached or exceeded.

Today the adapter holds a list of image paths whose last entry is never a photo. In getView, the position equal to mList.size() - 1 gets the dt_addpic drawable and no delete button. Every other position loads its path through ImageLoader and gets a delete button tagged with its position. The maxCount field decides when the add icon disappears, but only through the exact test position == maxCount on the add slot. Everything else about the convention lives in the callers. They know that getCount() - 1 is the add cell: one activity checks getCount() == 10 to tell a full grid, and the other compares click positions against getCount() - 1 for both of its grids.

This has two consequences. First, the rule that the trailing entry is not a photo is spread through code that only knows it by arithmetic. A change to the cap, such as the main grid's setMaxCount(1), has to be mirrored by hand in the click handlers. Second, the only operation the adapter offers on the data is deletion. Adding picked photos, counting them, and getting a clean list of real paths for upload are all left to the callers. Each of them has to remember to insert before the last index and to stop at the cap.

I want the adapter to own the convention. It should answer whether a position is the add slot, how many real photos it holds, whether more may be added, and how many more. It should take a batch of new paths and insert them before the trailing entry, dropping whatever would go past maxCount. It should hand back a copy of the photo paths without the trailing entry. And when the delete button removes a photo, it should say which position and path went, so a caller can keep related state in step. Until now the only signal a caller got was the next bind firing the ItemSelectCallBack.

For the delete notification I use a small listener interface nested in the adapter, with a setter, next to the existing callBack. I considered reusing ItemSelectCallBack. But onItemSelect takes no arguments and already fires on every bind of the add cell, so callers could not tell a deletion from a layout pass. A separate interface keeps the existing callback's meaning exactly as it is. The listener is called after the entry is gone and after notifyDataSetChanged, so a caller reading the list inside it sees the new state.

The delete handler also gets a bound check. The tag is reset on every bind, so normally it is a valid photo position. But a second tap that lands before the grid rebinds could carry a position that now points at the trailing entry or past the end. Removing the trailing entry would silently turn the last photo into the add cell. So the handler returns early unless 0 <= position < getPhotoCount(). The cast to Integer and the unboxing stay, so remove still goes by index, and since List.remove(int) returns the removed element, the path for the listener comes straight from that call.

The helpers are small. getPhotoCount is Math.max(0, mList.size() - 1), so an empty list gives 0 rather than -1. isAddSlot(position) is position == mList.size() - 1, the same expression getView used. canAddMore is getPhotoCount() < maxCount, and getRemainingCount is Math.max(0, maxCount - getPhotoCount()). getPhotos copies mList.subList(0, getPhotoCount()) into a new ArrayList. The list is held by reference and shared with the caller, so a view would break as soon as either side changed the list. That copy needs the ArrayList import.

addPhotos walks the given paths and inserts each at mList.size() - 1, which is always just before the trailing entry. It stops as soon as canAddMore is false. It calls notifyDataSetChanged once, only if something went in, and returns the number added so the caller can tell the user that some picks were dropped. If the list is empty there is no trailing entry to insert before, and inserting at index -1 would throw. Inserting at 0 would make the first photo become the add cell. So an empty list takes nothing and returns 0, and the doc comment says so. Callers seem to build their lists with the trailing entry already in place, but that is worth checking in both activities before relying on addPhotos there.

In getView the add-slot test now goes through isAddSlot, which changes nothing for any list. The hiding test changes from position == maxCount to !canAddMore(). On the add slot, getPhotoCount() equals position, so the new test is position >= maxCount. For any list at or under the cap the result is the same as before: with maxCount 9 and nine photos the add slot sits at index 9 and is hidden under both tests. The difference shows only when a caller has put more photos in than the cap. Take maxCount 1, as the main grid uses, and a list of two photos plus the trailing entry. The add slot is at index 2, and 2 == 1 is false, so today the add icon stays visible and invites a third photo. Under the new test 2 < 1 is false, canAddMore is false, and the icon is hidden. That is the behaviour the cap was meant to have.

A second example for the additions: maxCount 9 and a list of three paths plus the trailing entry, size 4. getPhotoCount gives 3, getRemainingCount gives 6. Calling addPhotos with eight picked paths inserts the first six at indexes 3 through 8. The trailing entry moves to index 9, the call returns 6 and refreshes once, and on the next bind the add slot at index 9 is hidden. getPhotos then returns the nine real paths without the trailing entry. Today the same caller would have to compute the insertion index and the cut-off itself.

Nothing callers rely on changes. getCount still returns mList.size(), including the trailing entry, so the getCount() - 1 and getCount() == 10 checks in the activities keep working. The constructor, setData, setCallBack, setMaxCount and the callback firing on every add-cell bind are untouched. setData still only swaps the reference, so the helpers read whatever list was set last. setMaxCount still does not refresh. A caller that lowers the cap on a populated grid still needs notifyDataSetChanged, and that is unchanged.

A few comments go stale and need mending. The class header should say that deletion also informs the optional delete listener and can never take the trailing entry, and that additions change the caller's list too. The maxCount doc should say the add icon is hidden once the add cell sits at or past that index, and that addPhotos respects the cap. The comment above the hiding test should describe the at-or-past rule and keep the 9-photo example, which still holds.

A test should pin down several things. getPhotoCount and getRemainingCount on an empty list, a list holding only the trailing entry, and a full list. addPhotos stopping exactly at maxCount, returning the count added, and leaving the trailing entry last. addPhotos returning 0 on an empty list. getPhotos excluding the trailing entry and being independent of later changes. The delete handler ignoring a tag equal to the add-slot index and reporting the right position and path for a real photo. On the view side, the add icon should be GONE at and past the cap and VISIBLE below it.

@@ -2,8 +2,10 @@
  * Shows a grid of image paths in which the last list entry is always drawn as an "add picture"
  * cell rather than a photo, so a list of N photos plus one trailing entry fills N+1 cells. getView
  * loads each photo through ImageLoader and gives every photo cell a delete button whose tag is its
- * position. The shared deleteClick listener uses that tag to remove the entry and refresh the
- * grid. The list is held by reference, so deletions also change the caller's list.
+ * position. The shared deleteClick listener uses that tag to remove the entry, refresh the
+ * grid and tell an optional delete listener which path went. The trailing entry itself can
+ * never be removed that way. The list is held by reference, so deletions and additions also
+ * change the caller's list.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -18,6 +20,7 @@
 import com.valnetec.yunpian.app.activity.iInterface.ItemSelectCallBack;
 import com.valnetec.yunpian.app.dynamic.photo.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDynamicGridViewAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
     private List<String> mList;
 
     /**
-     * Cap on photos: once the trailing add cell sits at this index, the add icon is hidden.
+     * Cap on photos: once the trailing add cell sits at or past this index, the add icon is
+     * hidden, and addPhotos takes no more paths.
      */
     private int maxCount = 9;
     
@@ -34,6 +38,18 @@
     public void setCallBack(ItemSelectCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+    /**
+     * Told about each photo the delete button removes, after the entry is gone from the list.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, String path);
+    }
+
+    private OnPhotoDeleteListener deleteListener;
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
     
     public ReleaseDynamicGridViewAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -43,6 +59,34 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of real photos, leaving out the trailing add entry.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * True for the last entry, which is drawn as the add cell rather than a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * True while fewer photos than maxCount are held.
+     */
+    public boolean canAddMore() {
+        return getPhotoCount() < maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the cap is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
     }
     
     /**
@@ -70,8 +114,16 @@
             // The tag is the position set in getView; unboxing to int makes the next call
             // List.remove(int), removing by index rather than by value.
             int position = (Integer)v.getTag();
-            mList.remove(position);
+            // Only photo entries may be removed; a stale tag must never take out the trailing
+            // add entry or run past the end of the list.
+            if (position < 0 || position >= getPhotoCount()) {
+                return;
+            }
+            String path = mList.remove(position);
             notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onPhotoDelete(position, path);
+            }
         }
     };
 
@@ -96,12 +148,13 @@
         // The value stored in the final entry is never loaded; that cell is always the add slot.
         // With 3 photos the list has 4 entries: positions 0 to 2 load images and position 3 shows
         // the add icon.
-        if (position == mList.size() - 1) {
+        if (isAddSlot(position)) {
         	iconViewHolder.iconImageView.setImageResource(R.drawable.dt_addpic);
         	
-        	// With maxCount 9 and 9 photos, the add slot is at index 9, so it is hidden to stop
-        	// further additions.
-        	if(position==maxCount){
+        	// Once the photos reach maxCount (with maxCount 9 and 9 photos the add slot is at
+        	// index 9) the add icon is hidden to stop further additions, also if a caller has
+        	// put in more photos than the cap.
+        	if(!canAddMore()){
         		iconViewHolder.iconImageView.setVisibility(View.GONE);
         	}
         	
@@ -128,6 +181,36 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Inserts the given paths in front of the trailing add entry, keeping the list within
+	 * maxCount photos, and refreshes the grid. Paths past the cap are dropped. Returns how many
+	 * paths went in; nothing goes in while the list lacks its trailing add entry.
+	 */
+	public int addPhotos(List<String> paths) {
+		if (mList.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (!canAddMore()) {
+				break;
+			}
+			mList.add(mList.size() - 1, path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Copy of the photo paths without the trailing add entry, safe to keep or change.
+	 */
+	public List<String> getPhotos() {
+		return new ArrayList<String>(mList.subList(0, getPhotoCount()));
+	}
+
 	static class ReleaseDynamicIconViewHolder {
 	    ImageView iconImageView;
 	    ImageView deleteImageView;
